When the news list opens with nothing stored locally and the first fetch fails, the user is stuck: the full-screen loading overlay and its spinner stay up indefinitely, a network warning flashes once, and there is no way to try again short of leaving the screen and coming back. Opening the screen offline, or on a flaky connection, leaves a permanent spinner. The overlay should stop spinning when that first load fails, tell the user they can tap to reload, and fetch again on a tap once the network is back. Screens that already have stored items should behave exactly as today.

Today the first load works like this. ShowfirstView reads page 1 from storage. If anything is stored, it hides relativeback and progress at once and starts the background GetInfo to refresh. If nothing is stored, it sets key and topId to empty strings, makes the overlay and spinner visible and starts the same GetInfo. The overlay only comes down again in the Handler's message 456 branch, which is the first thing that branch does.

The message 0 branch, which the Handler treats as the bad-network case, does much less. It ends the pull animation, rolls back count if a pull-up was in progress, and shows the bad_net_warning toast. It never touches relativeback or progress. So with an empty store and a failed first fetch, the overlay and spinner stay up for good. The spinner suggests work is still happening when it is not, and nothing the user can do on this screen starts another fetch. The overlay most likely covers the list, so even pull-down is probably out of reach. And pull-up on an empty arraylist would index position -1 anyway.

The fix I want stays inside this screen's own job. When the first load fails and the overlay is still up, the spinner goes away and the overlay itself becomes the retry button.

To decide when a failure counts as a failed first load, I looked at three signals. The static refresh and more flags are tempting, but refresh is set in onPullDownRefresh and is not cleared on message 0. Being static, it can also carry over from an earlier instance of this activity, so "neither flag set" is not a reliable test. An empty arraylist is closer, but it says nothing about whether the overlay is showing. The cleanest test is the overlay itself: relativeback is visible only between ShowfirstView finding no stored items and the next message 456. So in the message 0 branch I check relativeback.getVisibility() == View.VISIBLE. When it is, I hide progress, set a new instance field that records the failed first load, and show the warning with a short hint appended telling the user to tap to reload. The plain bad_net_warning toast stays exactly as it is in every other failure: pull-down, pull-up, or a refresh over stored data.

The retry state lives in a private instance field, not a static one like refresh and more. It belongs to this screen's overlay and must not leak into another instance. The message 456 branch clears it just before it hides the overlay, so a late success can never leave a stale retry state behind.

The tap itself is a click listener on relativeback, set up in initView next to the other listeners. It does nothing unless the retry field is set. That means taps while a fetch is running, or after the list has loaded, are ignored. This matters because the overlay is also shown with a live spinner during the normal first load, and a tap there must not fire a second GetInfo.

The retry method checks NetStateUtil.NetworkIsAvailable first, the same way the pull callbacks do. If the network is still down, it shows the bad_net_warning toast and leaves the retry state set, so the next tap tries again. If the network is up, it does four things. It clears the retry field. It resets refresh and more to false so the Handler takes the resulting 456 as an initial load. It sets count back to 1 and makes the spinner visible again. Then it starts the fetch.

The fetch call in ShowfirstView, GetInfo(resids, "", "", key, topId, 1, count, "r"), is exactly what a retry needs. Its key and topId are still the empty strings set when nothing was stored. So I move that call into a small private method and use it from both places, rather than copying the argument list.

I considered a different approach: check the network in ShowfirstView and skip the first fetch when offline. That would change the startup path for every caller, including the topic list opened from the topic fragment and from the scene screen. It could also stop a first fetch that would have succeeded. Letting the fetch run as today and reacting only to its failure keeps the successful path completely unchanged.

A few edge cases. If items are stored, the overlay is already hidden when message 0 arrives, the visibility check fails, and behaviour is identical to today. If message 456 arrives while in the retry state, the overlay is hidden and the field cleared. After a successful retry, the Handler's initial-load branch rebuilds arraylist from storage with count 1 and sets a fresh ListsAdapterNew, just like a first load. If the retried fetch fails again, message 0 finds the overlay still visible and re-enters the retry state, so the user can keep trying. The retry method never runs while the list has content, because the field is only set while the overlay is up.

Two worked examples. Take a fresh install, no stored items, opened offline with resids "127". Today ShowfirstView shows the overlay and spinner and starts GetInfo with key "" and topId "". Message 0 arrives, a toast appears, and the spinner keeps turning forever. With the change, message 0 hides the spinner and shows the warning plus the tap hint. A tap while still offline shows the warning again. A tap once online brings the spinner back and fetches page 1 with count 1. Message 456 then hides the overlay and fills the list. Now take a second opening with three stored items. The overlay is hidden in ShowfirstView, so if the refresh fails, message 0 shows only the plain warning, and the three items stay visible as they do now.

A test should pin both cases down. With an empty store and a failing first fetch, progress should be gone and relativeback still visible after message 0. A click on relativeback with the network unavailable should start no fetch. A click with the network available should show progress again and, after message 456, hide relativeback and fill the list. With stored items and a failing fetch, relativeback should stay gone and the overlay click should do nothing. The existing checks on the news list and topic list titles and item clicks should pass unchanged, since the successful first load takes the same path as before. I also need to update the ShowfirstView comment that says the spinner stays until message 456, and the Handler comment, because both become incomplete.

@@ -76,6 +76,13 @@
 	private int nowpage = 1;
 	private int position;
 	public String resids;
+	/**
+	 * True while the first load has failed with nothing stored to show; the loading overlay then
+	 * stays up without its spinner and a tap on it starts the first fetch again.
+	 */
+	private boolean firstLoadFailed = false;
+	/** Appended to the network warning when the first load fails, telling the user to tap. */
+	private static final String RETRY_HINT = "点击屏幕重新加载";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +117,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Message 456: hide the loading overlay, end the pull animation, then act on
-				// whichever pull flag is set.
+				// whichever pull flag is set. A pending retry of the first load is over.
 				if (msg.what == 456) {
+					firstLoadFailed = false;
 					relativeback.setVisibility(View.GONE);
 					progress.setVisibility(View.GONE);
 					list.onRefreshComplete();
@@ -142,15 +150,25 @@
 					}
 
 				} else if (msg.what == 0) {
-
+					// Message 0: the fetch failed. If the loading overlay is still up, nothing
+					// was stored to show, so the spinner is dropped and the overlay waits for a
+					// tap to retry.
 					list.onRefreshComplete();
 					if (more) {
 						count = count - 1;
 						more = false;
 					}
-					Toast.makeText(ListViewActivity.this,
-							getString(R.string.bad_net_warning),
-							Toast.LENGTH_SHORT).show();
+					if (relativeback.getVisibility() == View.VISIBLE) {
+						progress.setVisibility(View.GONE);
+						firstLoadFailed = true;
+						Toast.makeText(ListViewActivity.this,
+								getString(R.string.bad_net_warning) + " "
+										+ RETRY_HINT, Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(ListViewActivity.this,
+								getString(R.string.bad_net_warning),
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				super.handleMessage(msg);
 			}
@@ -158,6 +176,16 @@
 
 		infoListService = new InfoListService(handler);
 		list.setOnItemClickListener(infolistitemcClickListener);
+		// The overlay only reacts to taps after a failed first load; while a fetch is running
+		// or once the list is shown, taps are ignored.
+		relativeback.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (firstLoadFailed) {
+					retryFirstLoad();
+				}
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -179,7 +207,7 @@
 		arraylist = infoListService.getInfoList(resids, 0, count, "r", "");
 		// If items are stored, the overlay is hidden and the first item's key and topId are passed
 		// to the fetch below; if none are, empty strings are passed and the spinner stays until
-		// message 456.
+		// message 456, or until message 0, after which a tap on the overlay retries the fetch.
 		if (arraylist.size() > 0) {
 			relativeback.setVisibility(View.GONE);
 			progress.setVisibility(View.GONE);
@@ -199,9 +227,33 @@
 		/**
 		 * 添加数据到手机数据库以及刷新界面列表
 		 */
+		fetchFirstPage();
+
+	}
+
+	/**
+	 * 首次加载失败后点击重新加载
+	 */
+	private void retryFirstLoad() {
+		if (!NetStateUtil.NetworkIsAvailable(this)) {
+			Toast.makeText(ListViewActivity.this,
+					getString(R.string.bad_net_warning), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		firstLoadFailed = false;
+		// Both flags cleared so the Handler takes the result as the initial load.
+		refresh = false;
+		more = false;
+		count = 1;
+		progress.setVisibility(View.VISIBLE);
+		fetchFirstPage();
+	}
+
+	/** 从第一页开始获取数据 */
+	private void fetchFirstPage() {
 		infoListService.new GetInfo(resids, "", "", key, topId, 1, count, "r")
 				.execute();
-
 	}
 
 	/**
